The card-building body repeats the same cache-or-rebuild sequence twice, once for the select callback and once for the favorite toggle. Each copy has its own read of the stored slot, its own comparison against the empty marker, its own store and group close, and the group key number is written out twice. The nested current-title lookup is also inlined in the middle of the card setup. This makes the body long and easy to break if one copy changes. The body should read as plain card assembly. Composer calls, their order, and the values passed to the media card must stay exactly as they are.

Right now the body of `l` does three jobs in one method. It computes the favorite flag, resolves the current program title, and then builds two callbacks before calling `ChannelScreensKt.mediaCard`. The two callback sections are copies of each other. Each opens a group with `composer.c0(-1746271574)` and works out a changed flag from `composer.h`/`composer.f` checks. It then reads `composer.P()` and compares the result against `R.n_2.a`, which is held in a local named `empty`. It builds a new object when needed, stores it with `composer.m0` and closes with `composer.q(false)`. Only the keys and the object built differ.

The duplication is the weakness. A change to how a callback is cached has to be made twice in step. The literal -1746271574 also appears twice with no name, so a reader cannot tell that the two values are meant to be the same key. The title resolution adds more noise. It is a small tree of null checks, first on the slot, then on `now`, then on the title, and it sits between the favorite lookup and the logo URL.

I plan to pull the shared tail of the callback sequence into one private static helper. It takes the composer, the changed flag and a small factory. It reads `P()`, rebuilds and stores with `m0` when the flag is true or the slot holds `R.n_2.a`, closes with `q(false)` and returns the cached object. The group key becomes a named constant that both call sites use. The title logic moves into its own private static method that takes the time and the program list. That method returns the current title, or "" when the slot, the current program or the title is missing.

The code suggests another shape: move the `c0` call into the helper too and pass the keys in. I reject that because the order of composer calls matters. In the present code, `c0` runs before `composer.h(vm)`, `composer.f(entity)` and the third check. If the caller computed the changed flag first and then called a helper that opens the group, the checks would run outside the group. That would change what the composer records. So the caller keeps `c0` and the key checks, and the helper takes over from `P()` onward. The group opens in one place and closes in another, which is a little uneven. A comment on the helper says it closes the group the caller opened. That seems better than changing the call order.

For the factory I use a tiny private nested interface and not `java.util.function.Supplier`. That keeps the file free of new imports and of any platform API level question. The lambdas capture `vm`, `entity`, `action` and `context`. All of them are locals assigned once, so they are effectively final and can be captured as they stand. The local `context` shadows the field of the same name, as it does today, and the lambda captures the local.

Behavior has to be identical. Take a first composition where `P()` returns `R.n_2.a` and all three key checks return false. Today `z3` is false, but `composable2 == empty` holds, so a new `ActionCallback(vm, entity, action, 5)` is built and passed to `m0`. Then `q(false)` runs and the object is cast to `c4.a_2`. With the helper, `changed` is false, `cached == R.n_2.a` holds, the factory builds the same object, `m0` stores it, `q(false)` runs and the same object is returned and cast. Now take a later composition where the checks are false again and `P()` returns the stored callback. Both versions skip the rebuild, make no `m0` call, close the group and reuse the stored object. The toggle callback follows the same two paths with `ToggleChannelAction(vm, entity, context)`, cast to `d4.g_2`.

For the title, take a list where `findProgramAt` returns null. Today `title` becomes null and then "". The new method returns "" at once. If the slot's `now` has the title "News", both versions give "News". If `now` is present but its title is null, today's code ends with "". The new method reads the title into a local and also returns "". `findProgramAt` is still called once with the same `time` from `this.clock.g()` and the same `list`, in the same place. The clock is still read at the same point, right after the grouped channels lookup.

Nothing outside the method body changes. The class name, its public fields, its constructor and `l` keep their signatures, so code that builds this row is unaffected. The new members are private, and so is the constant. The comments stay true. The one about empty titles moves onto the new title method. The select-callback comment loses its rebuild sentence, because that rule now lives on the helper, and the toggle comment now says it uses the same rule keyed on context.

A test should pin down the composer interaction for both callbacks. It should check the order c0, the key checks, P, then m0 only on rebuild, then q(false). It should cover three cases: the empty marker, a true changed flag, and a stored object that must be reused without `m0`. For the title it should cover a null slot, a null `now`, a null title and a present title, and expect "" or the title. These cases hold before and after, so the test guards the refactor directly.

The other parts of the method stay as they are. That includes the flag masks, the favorite override, the modifier choice for the selected channel and the final `mediaCard` call with argument 0. They have no duplication worth removing, and touching them would only add risk.

@@ -29,6 +29,9 @@
     public final Context context;
     public final R.j0_2 clock;
 
+    // Group key shared by the select and toggle callback groups.
+    private static final int CALLBACK_GROUP_KEY = -1746271574;
+
     public FocusableChannelRow(ArrayList channels, C0.p_2 favorites, AppContainer container, LiveListViewModel viewModel, i0.p_2 focusRequester, c4.c_2 onSelect, Context context, R.j0_2 clock) {
         this.channels = channels;
         this.favorites = favorites;
@@ -38,6 +41,16 @@
         this.onSelect = onSelect;
         this.context = context;
         this.clock = clock;
+    }
+
+    // A missing slot, a missing current program or a null title each yield an empty title.
+    private static String currentTitle(long time, List list) {
+        EpgSlot epgSlot = MediaRepository.findProgramAt(time, list);
+        if (epgSlot == null || epgSlot.now == null) {
+            return "";
+        }
+        String title = epgSlot.now.title;
+        return title != null ? title : "";
     }
 
     @Override
@@ -71,17 +84,7 @@
             LiveListViewModel vm = this.viewModel;
             List list = (List) ((Map) vm.groupedChannels.getValue()).get(id);
             long time = this.clock.g();
-            EpgSlot epgSlot = MediaRepository.findProgramAt(time, list);
-            String title;
-            // A missing slot, a missing current program or a null title each yield an empty title.
-            if (epgSlot == null || epgSlot.now == null) {
-                title = null;
-            } else {
-                title = epgSlot.now.title;
-            }
-            if (title == null) {
-                title = "";
-            }
+            String title = currentTitle(time, list);
 
             String localizedName = mediaRepository.localizedName(entity);
             String logoPath = entity.logoPath;
@@ -92,34 +95,21 @@
             d0.r base = d0.o_2.b;
             // Only the currently selected channel gets the focus requester attached
             d0.r modifier = selectedId != null && id == selectedId.intValue() ? androidx.compose.ui.focus.a_2.a(base, this.focusRequester) : base;
-            composer.c0(-1746271574);
+            composer.c0(CALLBACK_GROUP_KEY);
             boolean z2 = composer.h(vm) | composer.f(entity);
             c4.c_2 action = this.onSelect;
             boolean z3 = z2 | composer.f(action);
-            Object composable2 = composer.P();
-            R.X_2 empty = R.n_2.a;
-            // The select callback is an ActionCallback of kind 5 around onSelect. It is rebuilt
-            // when the vm, entity or onSelect checks return true, or when P() yields R.n_2.a.
-            if (z3 || composable2 == empty) {
-                composable2 = new ActionCallback(vm, entity, action, 5);
-                composer.m0(composable2);
-            }
-            c4.a_2 lambda = (c4.a_2) composable2;
-            composer.q(false);
-            composer.c0(-1746271574);
+            // The select callback is an ActionCallback of kind 5 around onSelect, keyed on the
+            // vm, entity and onSelect checks.
+            c4.a_2 lambda = (c4.a_2) rememberCallback(composer, z3, () -> new ActionCallback(vm, entity, action, 5));
+            composer.c0(CALLBACK_GROUP_KEY);
             boolean z4 = composer.h(vm) | composer.f(entity);
             Context context = this.context;
             boolean z5 = z4 | composer.h(context);
-            Object composable3 = composer.P();
-            // The toggle callback is rebuilt by the same rule but keyed on context instead of
+            // The toggle callback follows the same rule but is keyed on context instead of
             // onSelect. Its ToggleChannelAction of kind 0 ends in
             // LiveListViewModel.toggleFavorite.
-            if (z5 || composable3 == empty) {
-                composable3 = new ToggleChannelAction(vm, entity, context);
-                composer.m0(composable3);
-            }
-            d4.g_2 functionReference = (d4.g_2) composable3;
-            composer.q(false);
+            d4.g_2 functionReference = (d4.g_2) rememberCallback(composer, z5, () -> new ToggleChannelAction(vm, entity, context));
             ChannelScreensKt.mediaCard(entity, localizedName, title, logoUrl, booleanValue, modifier, lambda, (c4.a_2) functionReference, composer, 0);
             composer.q(false);
         } else {
@@ -128,4 +118,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the callback held in the current slot. A new one is built and stored when a key
+    // check returned true or when P() yields R.n_2.a. Closes the group the caller opened with c0.
+    private static Object rememberCallback(R.s_2 composer, boolean changed, CallbackFactory factory) {
+        Object cached = composer.P();
+        if (changed || cached == R.n_2.a) {
+            cached = factory.create();
+            composer.m0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    private interface CallbackFactory {
+        Object create();
+    }
 }
